In MaterialFolderUseCase, delete, copy and folder update each repeat the same progress reporting: announce the start to selectFolderInteractor, then pass on any error. This takes a separate pair of private helpers per operation, and their bodies differ only in the operation type they accept. A change to how progress is reported has to be made three times, and one copy can easily be missed. Please make this reporting exist once, so that each method only states which operation it reports. The public methods, the operation reported for each one, and the order of callbacks must stay as they are.

The three methods that return a Completable here, deleteMaterialFromFolders, copyMaterialToFolders and updateFolderAssignments, all end in the same way. Each chain gets a doOnSubscribe that calls a start helper and a doOnError that calls an error helper. There are six such helpers, one pair per method. Every start helper contains only selectFolderInteractor.onOperationStarted(operation), and every error helper contains only selectFolderInteractor.onOperationError with operation and error as named arguments.

The only real difference between the pairs is the declared parameter type. The copy helpers take SelectFolderState.FolderOperation.CancelOperation, the delete helpers take MoveOperation, and the update helpers take ResetOperation. The existing comment presents this as a safeguard: a method can only report the operation it created. The cost is that one small rule, report the start and then any error under the same operation, is written out three times in the chains and three more times in the helpers.

That safeguard is weaker than it looks. The type stops someone from passing a ResetOperation to startDeleteOperation, but it does not stop the delete method from calling the copy helpers with a CancelOperation. The link between a method and its operation is still a choice made inside that method. What needs protecting is that the start and the error carry the same value, and a single parameter used by both callbacks guarantees that directly.

I therefore want one private extension function on Completable, reportAs, which takes a SelectFolderState.FolderOperation and returns the Completable with both callbacks attached. Each public method ends its chain with one call that names its operation. The local operation variables existed only so that two lambdas could share a value, so they can go as well. The operation then stands exactly where it is reported, which makes up for the narrower parameter types I am giving up.

A smaller step would be to merge the six helpers into one general start helper and one general error helper. That removes the repeated bodies, but each method would still spell out doOnSubscribe and doOnError and would still have to pass the same operation twice. The pairing of the two callbacks is part of the duplication, so I prefer to move the pairing as a whole. Another option is a function that takes the work as a lambda, but the methods already build a Completable chain, and an extension fits the end of that chain without nesting it.

The order of operators matters, and I keep it. Today doOnSubscribe is applied first and doOnError second, both after the repository work has been composed. In delete and copy, that means after the andThen that adds the materialsRepository invalidation. Because reportAs is called at the same point, it still covers the whole chain, including a failure in the invalidation step. Calling it before andThen would lose those errors, so it has to stay last.

Take a delete with materialId 5L where invalidateAfterDelete fails with an IOException. Under the present lines, subscribing calls startDeleteOperation, which calls onOperationStarted(MoveOperation). The failure then reaches reportDeleteError, which calls onOperationError with MoveOperation and that IOException. With reportAs(MoveOperation), subscribing calls onOperationStarted(MoveOperation) and the failure calls onOperationError with MoveOperation and the same IOException. In both cases the error still travels on to the subscriber, because doOnError only observes it.

Take also a copy with selectedFolderIds of listOf(3L, 7L) that succeeds. At present the interactor gets onOperationStarted(CancelOperation) and no error call, and the Completable completes. The new chain gives the same result, because the doOnError lambda never runs. An update that succeeds behaves likewise with ResetOperation. The callbacks also still run per subscription and not when the method is called, so subscribing twice to one returned Completable announces the start twice, as it does today.

The names of the operations do not match the methods very well: delete reports MoveOperation and copy reports CancelOperation. I leave that alone. SelectFolderPresenter probably reacts to these values, and changing them would alter what it receives, which is a different question from removing repetition. Having the value in plain sight at the end of each chain at least makes the pairing easier to review later.

One thing still has to be checked against SelectFolderPresenter: onOperationStarted and onOperationError must accept the general FolderOperation type. They are already called with three different operation types, and the current comment calls these FolderOperation subtypes, so a common parameter type is very likely. If they turned out to be separate overloads per subtype, the shared function would not compile, so the problem would show at build time and not as a wrong report.

Callers need no change. SharingPresenter calls copyMaterialToFolders and updateFolderAssignments, and TextBookInteractor calls deleteMaterialFromFolders. The parameters and return types of all three stay the same, and everything I remove is private. Two comments do have to change. The one above the delete operation explains a variable that no longer exists, and the one above the helpers describes the rule of one subtype per helper, which stops being true. The comment on reportAs should instead say that both callbacks get the same operation.

Tests should pin down the reporting for each of the three methods with a mocked interactor. On success, I would expect exactly one onOperationStarted with that method's operation and no onOperationError. On failure, I would expect the start first, then one onOperationError with the same operation and the same Throwable instance, and the subscriber should receive that error too. For delete and copy, the failure is best placed in the invalidation step, because that also proves the reporting covers the whole chain. A last check is that calling a method without subscribing reports nothing.

@@ -131,10 +131,6 @@
         materialType: String,
         contentType: ContentType2?
     ): Completable {
-        // One operation value is created per call and given to both the start and the error
-        // callbacks, so both report the same operation.
-        val operation =
-            SelectFolderState.FolderOperation.MoveOperation
         return repository.deleteMaterial(
             materialId = materialId,
             materialType = materialType,
@@ -143,16 +139,7 @@
             materialsRepository.invalidateAfterDelete(
                 materialId = materialId
             )
-        ).doOnSubscribe {
-            startDeleteOperation(
-                operation
-            )
-        }.doOnError {
-            reportDeleteError(
-                operation,
-                it
-            )
-        }
+        ).reportAs(SelectFolderState.FolderOperation.MoveOperation)
     }
 
     fun copyMaterialToFolders(
@@ -160,8 +147,6 @@
         type: String,
         selectedFolderIds: List<Long>
     ): Completable {
-        val operation =
-            SelectFolderState.FolderOperation.CancelOperation
         return repository.copyToFolder(
             materialId = materialId,
             materialType = type,
@@ -170,90 +155,35 @@
             materialsRepository.invalidateAfterFolderCopy(
                 selectedFolderIds = selectedFolderIds
             )
-        ).doOnSubscribe {
-            startCopyOperation(
-                operation
-            )
-        }.doOnError {
-            reportCopyError(
-                operation,
-                it
-            )
-        }
+        ).reportAs(SelectFolderState.FolderOperation.CancelOperation)
     }
 
     fun updateFolderAssignments(
         inFoldersAdded: List<Long>,
         fromFoldersRemoved: List<Long>
     ): Completable {
-        val operation =
-            SelectFolderState.FolderOperation.ResetOperation
         // No folder repository call is made here. Only the materials repository gets the added and
         // removed folder ids.
         return materialsRepository.invalidateAfterFolderMove(
             inFoldersAdded = inFoldersAdded,
             fromFoldersRemoved = fromFoldersRemoved
-        ).doOnSubscribe {
-            startUpdateOperation(
-                operation
-            )
+        ).reportAs(SelectFolderState.FolderOperation.ResetOperation)
+    }
+
+    /**
+     * Sends the start and any error of this write to selectFolderInteractor. Both callbacks get
+     * the same operation. Call it last, so that it covers every step of the chain.
+     */
+    private fun Completable.reportAs(
+        operation: SelectFolderState.FolderOperation
+    ): Completable {
+        return doOnSubscribe {
+            selectFolderInteractor.onOperationStarted(operation)
         }.doOnError {
-            reportUpdateError(
-                operation,
-                it
+            selectFolderInteractor.onOperationError(
+                operation = operation,
+                error = it
             )
         }
     }
-
-    /**
-     * Each helper below accepts one FolderOperation subtype, so a delete, copy or update can only
-     * report the operation its public method created.
-     */
-    private fun startCopyOperation(
-        operation: SelectFolderState.FolderOperation.CancelOperation
-    ) {
-        selectFolderInteractor.onOperationStarted(operation)
-    }
-
-    private fun reportCopyError(
-        operation: SelectFolderState.FolderOperation.CancelOperation,
-        e: Throwable
-    ) {
-        selectFolderInteractor.onOperationError(
-            operation = operation,
-            error = e
-        )
-    }
-
-    private fun startDeleteOperation(
-        operation: SelectFolderState.FolderOperation.MoveOperation
-    ) {
-        selectFolderInteractor.onOperationStarted(operation)
-    }
-
-    private fun reportDeleteError(
-        operation: SelectFolderState.FolderOperation.MoveOperation,
-        e: Throwable
-    ) {
-        selectFolderInteractor.onOperationError(
-            operation = operation,
-            error = e
-        )
-    }
-
-    private fun startUpdateOperation(
-        operation: SelectFolderState.FolderOperation.ResetOperation
-    ) {
-        selectFolderInteractor.onOperationStarted(operation)
-    }
-
-    private fun reportUpdateError(
-        operation: SelectFolderState.FolderOperation.ResetOperation,
-        e: Throwable
-    ) {
-        selectFolderInteractor.onOperationError(
-            operation = operation,
-            error = e
-        )
-    }
 }
